Every coin call in the repository always runs on the io scheduler and always delivers its result on the Android main thread, with no way to choose otherwise. Code that is not on the main thread, such as unit tests that build a repository directly or background work, has to fight the main-thread hop to get a result. It should be possible to build a repository that uses chosen schedulers for running and delivering coin calls. The shared instance and the plain no-argument construction must keep today's behaviour exactly, including picking up scheduler hooks at call time.

Today each of the eight public instance methods ends with the same tail. It maps the service reply through ResultFunc, then calls subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). Both schedulers are named directly inside every method body, and the class has no state apart from the static instance. So whoever holds a CoinRepository, whether from getInstance or from a plain new CoinRepository(), gets work on io and delivery on the main thread, and nothing can change that per repository.

That is the gap. The test code already constructs repositories directly, as in new CoinRepository().getCoinExchanges(1, 20) and new CoinRepository().submitCoinOrder(token, gbid, "3").subscribe(...). It then probably has to wait out the thread hops or rely on a global plugin hook to get results back on a thread it controls. A caller that wants the result on its own thread, or wants the whole chain to run synchronously, has no tool to ask for that from this class.

I want the schedulers to belong to the repository instance. I will add two final fields, one for the scheduler the call runs on and one for the scheduler the result is delivered on, plus a public constructor that takes both. The class needs an explicit public no-argument constructor because adding any constructor removes the implicit one. getInstance and the tests both call new CoinRepository(), so that constructor has to stay and keep today's meaning.

The subtle part is what the default constructor should store. The easy version would call Schedulers.io() and AndroidSchedulers.mainThread() in the constructor and keep the results. That changes behaviour quietly. Today both lookups happen on every method call. Any scheduler hook installed through the RxJava or RxAndroid plugin mechanisms is therefore consulted when the call is made, not when the repository was created. The shared instance lives for the life of the process. If it captured its schedulers once, a hook registered after the first getInstance call would be ignored for that instance. So the no-argument constructor passes null for both. Two small private accessors return the stored scheduler when one was given, and otherwise fall back to Schedulers.io() or AndroidSchedulers.mainThread(), evaluated at that moment. The default path then performs exactly the same lookups at exactly the same point as now.

This also gives the two-argument constructor a simple rule. Null for either scheduler means "keep the default for that side". A caller can therefore override only the delivery scheduler and keep the io default for the work, or the other way round. I will document that in the constructor's comment so it reads as intended behaviour and not as an accident of the fallback.

I considered other shapes. One is adding a scheduler parameter to every method. That would lengthen eight signatures that already mix page, limit, gbid, num, token and count in inconsistent orders, and it would make every caller repeat the choice. Another is a shared Observable.Transformer applied with compose. That tidies the tails, but it still needs the schedulers to come from somewhere, and the instance is the natural owner. A third is relying only on global hooks. That changes scheduling for the whole process, not just for one repository, which is exactly what a test running side by side with other code should avoid. Per-instance schedulers keep the choice local and leave every method signature untouched.

Inside the methods the change is mechanical. subscribeOn takes workScheduler() and observeOn takes deliveryScheduler() in place of the hard-coded calls. The map(new ResultFunc()) step and the service call with its argument order stay exactly as they are. The return types stay the same, so every presenter call keeps compiling and keeps receiving the same values. I will import rx.Scheduler for the field, constructor and accessor types. The scheduler factory calls inside the accessors stay fully qualified, as the methods write them today.

The file header says every method subscribes on the io scheduler and delivers on the Android main thread. That stops being unconditionally true, so I will amend it to say this is the default unless the repository is built with other schedulers. The rest of the header, about nothing being cached or checked and getInstance holding one shared instance, stays accurate.

Here is a concrete case. getInstance().getCoinExchanges(1, 20) today subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). With the change, getInstance still calls new CoinRepository(), both fields are null, and workScheduler() and deliveryScheduler() return those same two calls, made at the same moment in the chain. For new CoinRepository(rx.schedulers.Schedulers.immediate(), rx.schedulers.Schedulers.immediate()).getCoinSnatchList(1, 20), the service call, the ResultFunc mapping and the delivery all run on the subscribing thread. A subscriber sees its onNext before subscribe returns, and no main-thread hop is involved. With new CoinRepository(null, someScheduler), work still goes to io and only delivery moves.

On edge cases: the fields are final and are set once in the constructor, so an instance's scheduling cannot change midway through its life, and sharing an instance across threads adds no new hazard. A scheduler given by the caller is used exactly as given. I do not wrap it or second-guess it. The static instance is always built through the no-argument constructor, so code that goes through the service provider cannot end up with custom schedulers by accident.

A test should pin down three things. A repository built with immediate schedulers for both sides delivers a submitCoinOrder or getCoinExchanges result synchronously to a plain subscribe. A repository built with null for one side still uses the default for that side. getInstance keeps the io-then-main-thread behaviour. The last is easiest to check by installing a scheduler hook after the instance already exists and confirming the hook is still honoured on the next call, which is exactly the property the lazy fallback preserves.

@@ -1,8 +1,9 @@
 /*
  * Wraps coin service calls: exchange, awardee and snatch lists, bills, and two submit actions.
  * Every method hands its arguments straight to ApiClient's service, maps the reply with
- * ResultFunc, subscribes on the io scheduler and delivers on the Android main thread. Nothing is
- * cached or checked here, and getInstance only holds the one shared instance.
+ * ResultFunc, subscribes on the io scheduler and delivers on the Android main thread, unless the
+ * repository was built with other schedulers. Nothing is cached or checked here, and getInstance
+ * only holds the one shared instance, which always uses the defaults.
  */
 package com.lanvoro.android.ui.data.repository;
 
@@ -16,9 +17,40 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class CoinRepository {
     private static CoinRepository instance;
+
+    private final Scheduler workScheduler;
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Runs every call on the io scheduler and delivers on the Android main thread. This is what
+     * getInstance hands out.
+     */
+    public CoinRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Runs every call on workScheduler and delivers results on deliveryScheduler, for callers that
+     * are not on the Android main thread, such as tests or background work. Passing null for
+     * either keeps the default for that side, looked up afresh on each call.
+     */
+    public CoinRepository(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private Scheduler workScheduler() {
+        return workScheduler != null ? workScheduler : rx.schedulers.Schedulers.io();
+    }
+
+    private Scheduler deliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler
+                : rx.android.schedulers.AndroidSchedulers.mainThread();
+    }
 
     /**
      * Locking the class means concurrent first calls still create only one instance.
@@ -37,8 +69,8 @@
     public Observable<List<CoinExchangeEntity>> getCoinExchanges(int page, int limit) {
         return ApiClient.getApiService().getCoinExchanges(page, limit)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -47,8 +79,8 @@
     public Observable<List<AwardeesEntity>> getAwardees(int page, int limit, String gbid, String num) {
         return ApiClient.getApiService().getAwardees(page, limit, gbid, num)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -57,8 +89,8 @@
     public Observable<List<BillItemEntity>> getBills(String token, int limit, int page) {
         return ApiClient.getApiService().getBills(token, limit, page)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -68,8 +100,8 @@
     public Observable<List<CoinSnatchEntity>> getCoinSnatches(String gbid, String num) {
         return ApiClient.getApiService().getCoinSnatches(gbid, num)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -78,8 +110,8 @@
     public Observable<String> submitCoinAction(String token, String id, int count, String contact) {
         return ApiClient.getApiService().submitCoinAction(token, id, count, contact)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -89,8 +121,8 @@
     public Observable<String> submitCoinOrder(String token, String gbid, String count) {
         return ApiClient.getApiService().submitCoinOrder(token, gbid, count)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -100,8 +132,8 @@
     public Observable<List<AwardeesEntity>> getAwardeeList(int page, int limit) {
         return ApiClient.getApiService().getAwardeeList(page, limit)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -110,7 +142,7 @@
     public Observable<List<CoinSnatchEntity>> getCoinSnatchList(int page, int limit) {
         return ApiClient.getApiService().getCoinSnatchList(page, limit)
                 .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 }
